Fix the worn feed background getting out of step when the user makes several choices quickly. Today each choice runs independently of the others. Choosing "none" while a wear request is still unanswered can do nothing, and late replies can mark the wrong item as worn. We want choices carried out strictly one at a time in the order they were made, each seeing the result of the one before, so the last successful choice is what stays worn and shown. It is acceptable that a later choice, including its click tracking, waits for earlier ones, and is dropped if the page's model is cleared first.

The problem is in `select`. Each call launches its own coroutine on `Dispatchers.IO`, makes a server call there, and switches to `Dispatchers.Main` only if the call reports success. Nothing connects one call of `select` with the next, so two quick choices run side by side. Their order on the IO threads, their order at the server and the order of their replies are all left to chance, while the user reasonably expects the last choice to win.

The clearest failure involves the "none" item, which is an item whose `feedBg` id is empty. That branch checks `wearId` and calls `UserApi.unWearProduct` only if it is not empty. The comment on `wearId` says that it is set only after a successful wear, so during a pending first wear it is still empty. Take `wearId` as "", a tap on an item with id "a1", and then a tap on "none" before the reply arrives. Under the present lines the second coroutine finds an empty `wearId` and returns without any call. The wear of "a1" then succeeds and `updateSelected` runs, so the user ends up wearing the background that they had just declined.

The second failure concerns replies. Suppose `wearId` is "a1", and the user taps "none" and then an item with id "b2". Now `unWearProduct("a1", 19)` and `wearProduct("b2", 19)` are in flight together. If the reply to the wear is handled first, `updateSelected` runs for "b2", and then the late unwear reply triggers `resetSelected`. The page most likely shows nothing as worn although "b2" was accepted. Two quick wears have the same weakness, because whichever success is handled last decides what the page shows.

What is needed is a critical section that covers the whole life of a choice: reading `wearId`, making the server call and applying the result. A `Mutex` from kotlinx.coroutines suits this, because it suspends a waiting coroutine instead of blocking a thread, and it grants the lock in the order in which it was requested. The library is already used here for `launch` and `withContext`, so only two imports are needed. `withLock` also releases the lock if a call throws, so a failed choice cannot leave later ones waiting for ever.

The mutex alone is not enough if the coroutine still starts on `Dispatchers.IO`. Two coroutines launched there may reach the lock in either order, which would merely move the race. I therefore launch on `Dispatchers.Main`, which runs the coroutines in the order they are posted, and use `withContext(Dispatchers.IO)` only around the server calls. The network work stays off the main thread as it is now, and `updateSelected` and `resetSelected` still run on Main. As a further benefit, `select` now reads `wearId` on Main too, where those two functions run.

With this in place the first example changes. The "none" choice waits until the wear of "a1" has been answered and applied. It then reads `wearId`, which should now be "a1", calls `unWearProduct("a1", 19)` and resets the page on success. In the second example the unwear of "a1" completes first, then "b2" is sent and applied, so "b2" is both worn and shown. If a call reports failure, nothing is applied, as today, and the next choice starts from the last state that the server accepted.

I considered cancelling the previous job whenever a new choice comes in, which is shorter. However, cancelling the coroutine does not undo a request that the server may already have processed. The page would then never learn that "a1" had been worn, `wearId` would stay empty, and "none" would again make no call. Ignoring replies other than the newest has the same flaw. Waiting costs a little time, but it keeps the local state and the server's answers together.

The wait does have consequences. A queued choice is sent only when its turn comes, so if `viewModelScope` is cancelled first, that choice is never sent, whereas today it would probably already be on its way. `MallTrack.trackWearClick` stays directly before its wear call, so for a queued choice it is delayed or dropped along with that call. I accept both, because the alternative is to send requests whose order nobody controls. A double tap on "none" also improves: once the first unwear has succeeded, the second should find `wearId` empty and make no call.

The signature of `select` stays the same. The pager calls it with a real item, and also with an empty `FeedBgDecorationItem()`, which is the "none" case, and neither call needs to change. I split the two branches into private suspending functions so that the locked section in `select` stays short. The header comment and the comment on `wearId` should also describe the new ordering, since both explain how a choice is carried out.

A test should use a fake for the user API whose replies can be held back, if `UserApi` can be replaced in tests, which still has to be checked. It should wear "a1", choose "none" before the reply, release the reply, and expect one unwear call for "a1" and an empty `wearId`. A second test should choose "none" and then "b2" while "a1" is worn, and assert that the wear call for "b2" is not made until the unwear has been answered. A third should make the first call report failure and check that the next choice still goes ahead.

@@ -1,7 +1,8 @@
 /*
  * Tracks which feed-background decoration item is worn, plus its preview image, and keeps the
- * list's selected flags in step with the server. select calls wear or unwear off the main thread
- * and switches to Main only when the call reports success. The list is then copied, its flags are
+ * list's selected flags in step with the server. Choices are carried out one at a time, in the
+ * order select was called. Each one calls wear or unwear off the main thread, and its result is
+ * applied on Main only when the call reports success. The list is then copied, its flags are
  * changed and the copy is written back into polymerItems.
  */
 package business.mall
@@ -16,6 +17,8 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 import library.polymer.PolymerModel
@@ -24,7 +27,7 @@
 
     /**
      * Id of the worn background, set only after a successful wear; when empty, choosing the "none"
-     * item makes no unwear call.
+     * item makes no unwear call. A choice reads it only once all earlier choices are finished.
      */
     var wearId :String = ""
 
@@ -33,28 +36,44 @@
      */
     var previewImage by mutableStateOf("")
 
+    /**
+     * Held by a choice from reading wearId until its result is applied, so choices never overlap.
+     */
+    private val selectMutex = Mutex()
+
     fun select(item: FeedBgDecorationItem) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val id = item.feedBg?.id.orEmpty()
-            if (id.isEmpty()) {
-                // An item without id means "none": take off the currently worn background
-                if (wearId.isNotEmpty()){
-                    val wearItem = UserApi.unWearProduct(wearId, 19)
-                    if (wearItem){
-                        withContext(Dispatchers.Main) {
-                            resetSelected()
-                        }
-                    }
-                }
-                return@launch
-            }
-            MallTrack.trackWearClick(19,item.feedBg?.name.orEmpty())
-            val wearItem = UserApi.wearProduct(id, 19)
-            if (wearItem) {
-                withContext(Dispatchers.Main) {
-                    updateSelected(item)
+        // Started on Main so that the lock is requested in call order; IO threads could swap it.
+        viewModelScope.launch(Dispatchers.Main) {
+            selectMutex.withLock {
+                val id = item.feedBg?.id.orEmpty()
+                if (id.isEmpty()) {
+                    // An item without id means "none": take off the currently worn background
+                    unwearCurrent()
+                } else {
+                    wear(id, item)
                 }
             }
+        }
+    }
+
+    private suspend fun unwearCurrent() {
+        val currentId = wearId
+        if (currentId.isEmpty()) return
+        val success = withContext(Dispatchers.IO) {
+            UserApi.unWearProduct(currentId, 19)
+        }
+        if (success) {
+            resetSelected()
+        }
+    }
+
+    private suspend fun wear(id: String, item: FeedBgDecorationItem) {
+        val success = withContext(Dispatchers.IO) {
+            MallTrack.trackWearClick(19,item.feedBg?.name.orEmpty())
+            UserApi.wearProduct(id, 19)
+        }
+        if (success) {
+            updateSelected(item)
         }
     }
 
